The cancel-contract screen gives no sign of what is happening with the worker's dates. While they load, the list is blank. If the request fails or the server refuses it, the page keeps the empty list. The only way to try again is to leave and reopen the page. A worker with no dates looks the same as a failed load.

The select-all box can also be ticked before any data exists. Then the box shows ticked while the dates that arrive later are not. Tapping confirm before the data loads does nothing and gives no reason.

The screen should show that it is loading, say when nothing can be cancelled, and offer a retry on the page after a failure.

Today initViews builds the screen in a fixed order. It inflates the header, adds it to lv_jobs_recorde, attaches an adapter over the still-empty mList, and calls getDate with the resumeid read from the intent. That resumeid lives only in a local variable. getDate fires one request. Its success branch parses userinfo and resumeinfo, assigns resumeInfo, appends the dates to mList, fills the header and calls setViewData, which only notifies the adapter. A non-"0" status shows the server's msg as a toast. The failureInitViews override is empty, so a network failure is silent.

Once initViews has run, nothing can start the request again. After any failure the user sees the header with its layout defaults and an empty list. There is no text saying why and no way to reload.

Two controls make this worse because they don't track the load. The select-all box is live from the start. If it is ticked before the dates arrive, the loop runs over an empty mList and a new adapter is built with count 0. The dates then come in unticked while the box still shows ticked. The confirm button is guarded by resumeInfo being non-null, but the guard just falls through. A tap during loading or after a failure does nothing, and the user gets no explanation. The field comment on resumeInfo says as much: until getDate succeeds, confirm does nothing.

The empty case matters too. If the server answers "0" with no dates, the list looks the same as after a failure. Select-all ticks nothing, and confirm shows "请选择解约日期", which is misleading because there is nothing to choose. If getCancleDates returns null, mList.addAll throws and the page breaks outright.

What I want is a small state line under the dates. It reads "正在加载..." while the request runs and "加载失败，点击重试" after a failure or a refused status. It reads "暂无可解约的日期" when the load succeeded with no dates. It disappears once real dates are shown. A tap on it retries only in the failed state. Select-all stays disabled until there are dates to tick. Confirm explains itself while the details are missing.

I could reach for the ListView empty view, but it does not suit this screen. The list always has the header as a row, but setEmptyView still treats the list as empty when there are no dates, and the header would be hidden along with it. A layout change would also be outside this class. A footer view built in code fits better. A plain TextView with padding, centred text and the same grey "#999999" the header already uses for the unverified label is enough. It is added with addFooterView(view, null, false) so it is not a selectable list item.

The footer has to be added before setAdapter. That is the safe order on older platform versions, and it is why it goes right next to addHeaderView. The select-all handler replaces the adapter with setAdapter, but ListView keeps its header and footer lists across adapter changes, so the footer survives that. After a successful load with dates, I take the footer out with removeFooterView rather than hiding it, because a GONE row in a ListView can still leave a gap. It never needs to come back. Retry is only possible while resumeInfo is null, and once dates are shown resumeInfo is set. So showing a state is just setting the footer's text, and I need no re-add logic.

Retry needs the resumeid after initViews returns, so the local becomes a field. initViews assigns it, and the existing getDate(resumeid) call keeps working unchanged. The confirm branch has its own local resumeid taken from resumeInfo, which shadows the field. That is legal and leaves its behaviour as it is. I also want an isLoading flag. getDate sets it and the footer shows "正在加载...". The callback clears it first thing on success and again in failureInitViews. The footer's click handler retries only when isLoading is false and resumeInfo is still null. Then a double tap cannot fire two requests, and a tap in the empty state does nothing.

The success branch changes in three ways. It clears mList before adding. getDate only runs again after a failed attempt, when mList should still be empty, but clearing guarantees a retry can never list a date twice. It skips addAll when getCancleDates returns null, so that case falls into the empty state instead of throwing. And its else branch, besides the msg toast, puts the footer into the retry state. The comment about the list being filled once because getDate is only called from initViews stops being true, so it gets rewritten.

setViewData decides the final state after the notify. With an empty mList, the footer reads "暂无可解约的日期" and select-all stays disabled. Otherwise the footer is removed and ch_chekc_all.setEnabled(true) is called. Since setViewData is only reached on a successful load, that is the one place where select-all gets enabled. initViews disables it right after the footer is added. For confirm, the missing-details case gets an else branch. It toasts "正在加载，请稍候" while isLoading is true and "加载失败，请点击列表底部重试" otherwise. Both the inline comment and the resumeInfo field comment change to describe that.

Take a request that fails at the network level. Today failureInitViews does nothing and the page stays blank for good. With the change, the footer first reads "正在加载...". On failure isLoading becomes false and the footer reads "加载失败，点击重试". Select-all is greyed out, and confirm toasts "加载失败，请点击列表底部重试". Tapping the footer calls getDate(resumeid) again and the footer returns to "正在加载...". If that second attempt succeeds with, say, five dates, mList holds exactly those five, the footer is removed and select-all becomes usable.

Now take a response with status "0" whose resumeinfo has an empty date list. Today the list shows only the header. Ticking select-all gives count 0, and confirm says "请选择解约日期". With the change the footer reads "暂无可解约的日期" and select-all stays disabled. A tap on the footer does nothing because resumeInfo is set. Confirm still builds an empty array and shows the same "请选择解约日期" toast. I am keeping that, since the message is accurate enough there and the footer already explains the situation.

Some behaviour stays as it is. A non-"0" status still toasts the server msg. The progress cancel stays where it was and is repeated in the failure path, so a shown progress dialog never lingers. The select-all toggle logic, the adapter construction with the count, and Submit are all untouched. The startup path passes the same resumeid extra as before, so starting the activity with a resumeid of "21" still issues the same first request.

A test should pin down the sequence for a failed first load. The footer text should go from loading to the retry text, select-all should be disabled, and a footer click should issue a second request while a click during loading should not. After a successful load with dates, the footer count should drop to zero and select-all should be enabled. With an empty or null date list, the footer should read "暂无可解约的日期" and select-all should stay disabled. A confirm tap before any response should produce the loading toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,9 +62,23 @@
 	 */
 	private int count = 0;
 	/**
-	 * Set only when getDate succeeds. Until then the confirm button does nothing.
+	 * Set only when getDate succeeds. Until then the confirm button only shows a hint, and the
+	 * footer under the list offers a reload after a failure.
 	 */
 	private ResumeInfoCancle resumeInfo;
+	/**
+	 * The resume whose dates are shown; kept so that a failed load can be retried.
+	 */
+	private String resumeid;
+	/**
+	 * True while a getDate request is in flight, so that a retry tap cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * List footer that tells the user the dates are loading, failed to load (tap to retry) or that
+	 * there are none. It is removed once dates are shown.
+	 */
+	private TextView tv_load_state;
 	// 头部view
 	private CircularImage iv_logo;
 	private TextView tv_userName, tv_shimingrenzheng, tv_user_age,
@@ -78,7 +93,7 @@
 	{
 		setContentView(R.layout.activity_cancle_user);
 		setTitleBar("确认解约");
-		String resumeid = getIntent().getStringExtra("resumeid");
+		resumeid = getIntent().getStringExtra("resumeid");
 		lv_jobs_recorde = (ListView) findViewById(R.id.lv_jobs_recorde);
 		ch_chekc_all = (CheckBox) findViewById(R.id.ch_chekc_all);
 		tv_choose_count = (TextView) findViewById(R.id.tv_choose_count);
@@ -89,6 +104,11 @@
 		initHeadView(inflate);
 		// 向ListView中添加头部view
 		lv_jobs_recorde.addHeaderView(inflate);
+		// The state footer is added before setAdapter, like the header. Select-all stays off
+		// until there are dates to tick.
+		initLoadStateView();
+		lv_jobs_recorde.addFooterView(tv_load_state, null, false);
+		ch_chekc_all.setEnabled(false);
 		// The adapter is created before any data arrives; getDate's callback fills mList and
 		// notifies it.
 		adapter = new CancleUserAdapter(mList, tv_choose_count, count);
@@ -158,13 +178,47 @@
 		tv_jianzhicishu = (TextView) inflate.findViewById(R.id.tv_jianzhicishu);
 	}
 
+	/**
+	 * 创建列表底部的加载状态提示
+	 */
+	private void initLoadStateView()
+	{
+		tv_load_state = new TextView(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setTextColor(Color.parseColor("#999999"));
+		tv_load_state.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load is retried: resumeInfo stays null until getDate succeeds,
+				// and isLoading blocks a second request while one is running.
+				if (!isLoading && resumeInfo == null)
+				{
+					getDate(resumeid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given text in the footer under the list.
+	 */
+	private void showLoadState(String text)
+	{
+		tv_load_state.setText(text);
+	}
+
 	@Override
 	public void widgetClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.tv_confirm:
-				// Taps made before the details have loaded are ignored.
+				// Before the details have loaded there is nothing to cancel; the else branch says
+				// why.
 				if (resumeInfo != null)
 				{
 					String resumeid = resumeInfo.getResumeid();
@@ -186,6 +240,9 @@
 						Submit(resumeid,array);
 					}
 
+				} else
+				{
+					showToast(isLoading ? "正在加载，请稍候" : "加载失败，请点击列表底部重试");
 				}
 				break;
 		}
@@ -309,12 +366,15 @@
 	 */
 	public void getDate(String resumeid)
 	{
+		isLoading = true;
+		showLoadState("正在加载...");
 		new XHttpuTools()
 		{
 
 			@Override
 			public void initViews(ResponseInfo<String> response)
 			{
+				isLoading = false;
 				String status = JsonUtils.getJsonParam(response.result, "status");
 				if (progress != null && progress.isShowing())
 				{
@@ -334,20 +394,32 @@
 					resumeInfo = JsonUtils.parse(param2, ResumeInfoCancle.class);
 					List<CancleWorkDates> cancleDates = resumeInfo
 							.getCancleDates();
-					// The dates are appended. getDate is called only from initViews, so the list
-					// is filled once.
-					mList.addAll(cancleDates);
+					// getDate runs again only after a failed load, while mList should still be
+					// empty; clearing first keeps a retry from ever listing a date twice. A
+					// missing date list is treated as an empty one.
+					mList.clear();
+					if (cancleDates != null)
+					{
+						mList.addAll(cancleDates);
+					}
 					setInitViewHeadDate(parse);
 					setViewData();
 				} else
 				{
 					showToast(JsonUtils.getJsonParam(response.result, "msg"));
+					showLoadState("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void failureInitViews(HttpException error, String msg)
 			{
+				isLoading = false;
+				if (progress != null && progress.isShowing())
+				{
+					progress.cancel();
+				}
+				showLoadState("加载失败，点击重试");
 			}
 		}.dateGet(WorkManageUrl.getCancleUserUrl(resumeid,this),this);
 	}
@@ -360,6 +432,16 @@
 
 		// This notifies whichever adapter is current, since select-all may have replaced it.
 		adapter.notifyDataSetChanged();
+		// setViewData runs after a successful load. With no dates the footer says so and
+		// select-all stays off; otherwise the footer goes away and select-all is enabled.
+		if (mList.isEmpty())
+		{
+			showLoadState("暂无可解约的日期");
+		} else
+		{
+			lv_jobs_recorde.removeFooterView(tv_load_state);
+			ch_chekc_all.setEnabled(true);
+		}
 
 	}
 }
